The sign-in tests can pass without proving what they claim. After the second wrong password, the test reads whatever toast was shown last. That can be the toast left from the first attempt, so a second attempt that never reached the server would go unnoticed. The wait for the answer can also run out silently, and the test then carries on. Nothing covers an unknown e-mail address, whether short or long enough to stretch the credentials header. Nothing checks that the dialog stays open for another try when the server is down. Each of these should be pinned down.

Today `signIn` fills the two fields of the custom dialog view with a fixed address, "demo@example.org", and the given password. It clicks the positive action and then polls. It idles the main looper for 100 ms and sleeps 50 ms, at most 100 times, while `fragment.loader.isShowing()`. When the loop ends, for whatever reason, the method simply returns.

The first weakness is in how the toast is read. `ShadowToast.getLatestToast()` returns the most recent toast shown during the test, not one tied to the attempt just made. In `aWrongPasswordIsToldThenTheRightOneSignsIn`, the first wrong attempt shows the bad-request toast. Suppose the second attempt, the one with the long password meant to prove the Base64 header stays on one line, failed in some other way and showed nothing. The latest toast would still be the first one, its text would still equal `msg_authentication_bad_request`, and the assertion would pass. That check is the only reason the long-password step exists, so it has to fail when that attempt produces no toast of its own.

I want a small helper that counts toasts around one attempt. It records `ShadowToast.shownToastCount()`, signs in, asserts the count grew by exactly one, and only then reads `tv_toast` from the latest toast and returns its text. The helper then answers "what did this attempt say?" and the test compares that string against `msg_authentication_bad_request`. Clearing the shadow's toast list between attempts was the other option the code suggests. I prefer the count because it checks more: no toast at all fails, and two toasts from one attempt also fail.

The second weakness is the polling loop. If the answer never arrives within its 100 rounds, the loader is still showing and the test goes on to assertions that may then fail for an unrelated reason, or may pass by accident. I end `signIn` with `assertFalse("no answer came back", fragment.loader.isShowing())`. The server-down test already asserts exactly this after its own sign-in, so no existing expectation is loosened. I keep that test's explicit assertion, since it is the point of the test. The static import of `assertFalse` already covers the overload with a message.

The third gap is coverage. The e-mail is hard-wired into `signIn`, so no test can try another address. I give `signIn` an e-mail parameter and keep a one-argument `signIn(password)` that passes "demo@example.org". The existing calls, `signIn("wrong")`, `signIn("demo")` and the server-down call, keep working unchanged. With that in place, a new test signs in as "nobody@example.org" with the right password "demo". It expects the same bad-request message, the dialog still open and no user. It then tries a long unknown address with "demo", and finally signs in as the demo account and checks that the dialog closes and the user's e-mail is "demo@example.org". An unknown account should read to the user exactly like a wrong password, and this pins that down.

The long address follows the idea behind the existing long password. The existing comment says e-mail and password over 57 bytes must still give a one-line header. With "demo@example.org:" (17 bytes) and "a wrong password that makes the header long" (43 bytes), the credentials come to 60 bytes. For the address side I use "somebody.with.a.rather.long.address.for.this.test@example.org" (61 bytes). With ":demo" that is 66 bytes, so it is well past the 57-byte boundary. A line break inserted into the header would then hit this attempt too, and the toast count shows whether the attempt got an answer at all.

Take two example inputs. Under the present lines, the second wrong attempt with the long password compares `getLatestToast()`, which may be the first attempt's toast. It gives "bad request" either way, and the test passes either way. Under the new lines, the count must go from 1 to 2 across that attempt. If it stays at 1, the test fails with "one toast per attempt". Now take `signIn("nobody@example.org", "demo")`: under the new lines the toast count rises by one and the returned text equals the bad-request string. If the server instead accepted the demo password for any address, `getUser()` would not be null and the test would catch it.

The server-down test ends today by checking that the loader is gone and no user is set. It says nothing about the dialog. A wrong password keeps the dialog so the user can correct it. A network failure should leave the user the same chance to retry, and probably does, since the fragment only dismisses the dialog on success. I add `assertTrue(fragment.dialog.isShowing())` there, so that a failure path that tears the dialog down is caught.

The first test also gains the dialog-showing and no-user checks after the long-password attempt. Until now those were asserted only after the short wrong password. The long-password attempt is just as much a failed sign-in and should leave the same state. No existing assertion is dropped or weakened. The two toast reads turn into calls to the helper, which checks strictly more than before.

Some edge cases. `shownToastCount` is reset between tests by Robolectric's shadow reset, but the helper only compares before and after within one call, so leftovers would not matter anyway. The `@After` method still signs out through `accountManager.unsetUser()` and tears the controller down. That matters more now, because the new test ends signed in just like the first one. The class comment gains the unknown e-mail, so it keeps describing what the tests cover. `TextView` stays in use inside the helper, and no new imports are needed.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-mail sign-in against the stand-in server: a wrong password keeps the dialog with its message, the right one signs in; with the server down, sign-in ends. */
+/** E-mail sign-in against the stand-in server: a wrong password or an unknown e-mail keeps the dialog with its message, the right ones sign in; with the server down, sign-in ends and the dialog stays. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -47,7 +47,11 @@
     }
 
     private void signIn(String password) throws Exception {
-        ((EditText) fragment.dialog.getCustomView().findViewById(R.id.edt_email)).setText("demo@example.org");
+        signIn("demo@example.org", password);
+    }
+
+    private void signIn(String email, String password) throws Exception {
+        ((EditText) fragment.dialog.getCustomView().findViewById(R.id.edt_email)).setText(email);
         ((EditText) fragment.dialog.getCustomView().findViewById(R.id.edt_password)).setText(password);
         fragment.dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // the answer comes back on the main looper
@@ -55,6 +59,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertFalse("no answer came back", fragment.loader.isShowing());
+    }
+
+    /** Signs in and returns the text of the toast this attempt shows: the latest toast alone could be one from an earlier attempt. */
+    private String toastAfterSignIn(String email, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        signIn(email, password);
+        assertEquals("one toast per attempt", shown + 1, ShadowToast.shownToastCount());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return message.getText().toString();
     }
 
     private MainActivity_ open() {
@@ -71,18 +85,36 @@
     public void aWrongPasswordIsToldThenTheRightOneSignsIn() throws Exception {
         MainActivity_ activity = open();
 
-        signIn("wrong");
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(activity.getString(R.string.msg_authentication_bad_request), message.getText().toString());
+        assertEquals(activity.getString(R.string.msg_authentication_bad_request), toastAfterSignIn("demo@example.org", "wrong"));
         assertTrue(fragment.dialog.isShowing());
         assertNull(fragment.accountManager.getUser());
 
         // e-mail and password over 57 bytes: their Base64 header stays one line and reaches the server
-        signIn("a wrong password that makes the header long");
-        message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(activity.getString(R.string.msg_authentication_bad_request), message.getText().toString());
+        assertEquals(activity.getString(R.string.msg_authentication_bad_request),
+                toastAfterSignIn("demo@example.org", "a wrong password that makes the header long"));
+        assertTrue(fragment.dialog.isShowing());
+        assertNull(fragment.accountManager.getUser());
 
         signIn("demo");
+        assertFalse(fragment.dialog.isShowing());
+        assertEquals("demo@example.org", fragment.accountManager.getUser().getEmail());
+    }
+
+    @Test
+    public void anUnknownEmailIsToldLikeAWrongPasswordThenTheKnownOneSignsIn() throws Exception {
+        MainActivity_ activity = open();
+
+        assertEquals(activity.getString(R.string.msg_authentication_bad_request), toastAfterSignIn("nobody@example.org", "demo"));
+        assertTrue(fragment.dialog.isShowing());
+        assertNull(fragment.accountManager.getUser());
+
+        // a long unknown e-mail puts the header over 57 bytes from the e-mail side: still one line, still answered
+        assertEquals(activity.getString(R.string.msg_authentication_bad_request),
+                toastAfterSignIn("somebody.with.a.rather.long.address.for.this.test@example.org", "demo"));
+        assertTrue(fragment.dialog.isShowing());
+        assertNull(fragment.accountManager.getUser());
+
+        signIn("demo@example.org", "demo");
         assertFalse(fragment.dialog.isShowing());
         assertEquals("demo@example.org", fragment.accountManager.getUser().getEmail());
     }
@@ -94,5 +126,7 @@
         signIn("demo");
         assertFalse(fragment.loader.isShowing());
         assertNull(fragment.accountManager.getUser());
+        // the dialog stays for another try
+        assertTrue(fragment.dialog.isShowing());
     }
 }
